Opening the notice list with a noticeNid should reliably bring the user to that notice. Today the jump is lost if the first list is empty or does not contain the notice yet, even when the next list does. It also happens again whenever the activity is recreated, for example on rotation, and pulls the user away from where they were reading. The screen should jump exactly once, when the notice first appears in the list, and not at all if the user has already scrolled.

The auto-scroll depends on two locals in `onCreate`: `noticeNid`, read from the intent, and `isFirst`, which starts as true. In the commit callback of `submitList`, the first applied list sets `isFirst` to false before the ID is looked up. The single attempt is therefore used up whether or not the notice is found. Because both values are locals, each new activity instance starts over with `isFirst` true, while the intent still carries the same extra.

Take `noticeNid` 42, a first list that is empty and a second list with the IDs 57, 42 and 40. Today the first callback clears `isFirst`, `indexOfFirst` gives -1 and nothing scrolls. The second callback skips the whole block, so the user stays at the top although the notice is at index 1. A first list that is empty or out of date is probably common here, since the view model may emit its initial value before fresh data arrives, and a notice opened from a notification is likely to be a new one.

Recreation fails the other way. Suppose the jump to 42 succeeded and the user then read on to index 15 before rotating the device. The new instance reads 42 from the intent again, finds it in the first list and calls `scrollToPositionWithOffset(1, 100)` once more, which works against the scroll position that the `RecyclerView` would otherwise restore from its own saved state.

Both faults come from tracking whether a list has been seen instead of whether the jump is still owed. I will replace the two locals with one property, `pendingNoticeNid`, which holds the ID until the jump happens and -1 afterwards. With the same input, the empty list leaves 42 pending, and the second list gives index 1, clears the property and scrolls with the offset of 100. Merely skipping empty lists while keeping `isFirst` would be smaller, but it would still lose the jump when the first list has items and lacks the notice. The property goes into `onSaveInstanceState`, and `onCreate` reads the intent only when `savedInstanceState` is null. After the rotation above, the restored value is -1 and no second jump follows, whereas a jump still owed at that moment carries over.

Waiting longer brings a new risk: a refresh could pull the list away after the user has started reading. A scroll listener therefore clears the pending ID as soon as the list really moves. I prefer `onScrolled` with `dy != 0` to a check for the dragging state, because dragging an empty list would also enter that state and cancel the jump for no reason. `RecyclerView` also calls `onScrolled` after layout passes, but with zero deltas, so applying a list does not cancel anything.

If the notice never turns up, for instance because it was deleted, the ID stays pending until the user scrolls or leaves the screen, and the only cost is one search per applied list. When the screen is opened without the extra, as the main screen does by passing only the class, the value is -1 from the start and the list behaves as before. The extra keeps its name and its -1 default, so existing intents stay valid. The file's header comment promises a scroll after the first list only, so it has to be reworded too.

Tests should pin down five cases: an empty list followed by one with the notice scrolls once; a later list does not scroll again; a manual scroll before the notice arrives prevents the jump; recreation after the jump does not repeat it; and recreation before the jump still leads to it.

@@ -2,12 +2,15 @@
  * Shows the notices from NoticeViewModel in a RecyclerView. Each list the view model emits goes to
  * NoticeListAdapter, and the empty-data message is shown only while that list is empty. A
  * viewEvent of 0 closes the screen. When the screen is opened with a noticeNid extra, it scrolls
- * once, after the first list is applied, to the notice with that ID if the list contains it.
+ * once to the notice with that ID, as soon as an applied list contains it. The jump is given up if
+ * the user scrolls first, and it is not repeated when the activity is recreated.
  */
 package melneren.driver.mobileapp.setting.notice.view
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -23,27 +26,43 @@
     override val layoutResId: Int = R.layout.activity_notice_list
     override val viewModel: NoticeViewModel by lazy { getViewModel<NoticeViewModel>() }
 
+    // ID of the notice that still has to be scrolled to, or NO_NOTICE_NID if no jump is owed.
+    private var pendingNoticeNid = NO_NOTICE_NID
+
+    private companion object {
+        const val NO_NOTICE_NID = -1
+        const val STATE_PENDING_NOTICE_NID = "pendingNoticeNid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.rvNoticeList.layoutManager = LinearLayoutManagerWrapper(this)
-        val noticeNid = intent.getIntExtra("noticeNid", -1) // notice_nid에 해당하는 위치로 자동 이동
+        // A recreated screen continues from its saved state, so a finished jump is not repeated.
+        pendingNoticeNid = if (savedInstanceState == null) {
+            intent.getIntExtra("noticeNid", NO_NOTICE_NID) // notice_nid에 해당하는 위치로 자동 이동
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_NOTICE_NID, NO_NOTICE_NID)
+        }
         val adapter = NoticeListAdapter(viewModel)
         binding.rvNoticeList.adapter = adapter
-        // isFirst limits the auto-scroll to the first applied list, so later refreshes don't jump
-        // back; it is cleared even when the ID is not found.
-        var isFirst = true
+        binding.rvNoticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0; only a real scroll gives up the jump.
+                if (dy != 0) {
+                    pendingNoticeNid = NO_NOTICE_NID
+                }
+            }
+        })
         viewModel.noticeDataList.observe(this) { noticeList ->
             adapter.submitList(noticeList) {
                 // This runs in submitList's commit callback, after the adapter has applied the
-                // list, so the found index is valid in the RecyclerView; -1 means no notice ID was
-                // passed.
-                if (noticeNid != -1 && isFirst) {
-                    isFirst = false
-                    val moveToIndex = noticeList.indexOfFirst { it.id == noticeNid }.takeIf { index ->
-                        index != -1
-                    }
-                    if (moveToIndex != null) {
+                // list, so the found index is valid in the RecyclerView. If the notice is missing,
+                // its ID stays pending for the next list.
+                if (pendingNoticeNid != NO_NOTICE_NID) {
+                    val moveToIndex = noticeList.indexOfFirst { it.id == pendingNoticeNid }
+                    if (moveToIndex != -1) {
+                        pendingNoticeNid = NO_NOTICE_NID
                         (binding.rvNoticeList.layoutManager as LinearLayoutManagerWrapper).scrollToPositionWithOffset(moveToIndex, 100)
                     }
                 }
@@ -57,4 +76,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_NOTICE_NID, pendingNoticeNid)
+    }
 }
